When a subscription starts and the server sends the full list of routing channels, channels we already knew that are absent from that list stay cached, and the listener never hears about them. Anything removed on the server while we were not subscribed therefore lingers until reset. When a subscription's full list arrives, known channels missing from it should be forgotten and reported to the listener as deleted, before the subscribe callback receives the list. Failed replies must not remove anything, and one-off retrieval should behave as it does now.

The cache in channelMap is only ever corrected in one direction when a full list comes in. For each id in the reply, handleRetrieveResponse looks up the entity and creates one if it is absent, and the comment beside that lookup says outright that ids missing from the reply stay, with only a DELETE or reset removing them. A DELETE operation can only tell us about a removal while a subscription is running, so a channel removed between two subscriptions is not taken out until reset.

A full list under the subscription id is the natural moment to put this right, because it is the baseline that later changes build on. The onFailure callback in subscribe is where that reply arrives, and at present it does nothing but hand the response to handleRetrieveResponse. The listener already has onChannelsDeleted for telling it a channel is gone, so the news fits an existing contract and the interface needs nothing new.

Take a cache holding a and b, and a successful subscription reply listing b and c. Under the present lines b is reused, c is created, and the cache ends up with a, b and c; nobody is told that a has gone. With the new step, a copy of the cache starts as a and b, b is struck out because the reply names it, and a is left over. It leaves channelMap, the listener gets onChannelsDeleted with a alone, and then the list is processed as before, leaving b and c. The entity for b is the same instance throughout.

I considered doing the removal inside handleRetrieveResponse, since it already walks the reply. But one-off retrieval uses that method too, and its reply can be out of date compared with a running subscription: an ADD might arrive after the server built the list but before we read it, and we would then announce a live channel as deleted. Keeping the step separate and calling it only from the subscription's handler leaves retrieveChannels alone. That matters for the channel utility that sets a null listener and only retrieves. Clearing channelMap on every subscribe would be simpler still, but it would break the promise that callers keep getting the same instance for an id.

The order of the two notifications is a choice. I report the deletions first and pass the list to the callback afterwards, so the last thing a screen receives is the complete current state. The cache is trimmed before the listener is called, so a listener that looks something up again will not find the stale entry. One consequence is that a listener which calls reset from onChannelsDeleted will still have that reply's list processed afterwards; that seems an unlikely thing to do there, but it is worth knowing.

Failures need care. A null response or any status other than SUCCESS says nothing about which channels exist, so the step returns without touching the cache. A successful reply without data, or without a channel list, is different: I treat it as an empty group. With a cached, such a reply removes a and reports it. With no listener set, the cache is still trimmed and only the report is skipped.

There is one case around setGroup. It does not clear the cache, so switching groups without a reset and then subscribing will drop the old group's entities and report them to whichever listener is current. Dropping them is right, as they do not belong to the new group, and a listener asked to delete a channel it never held can probably ignore it, though the implementations should be checked for that. Several comments state that only DELETE or reset removes entries, and they have to be reworded because that stops being true.

Tests should pin down the a, b, c example, including the deletion arriving before onSuccess and b keeping its instance. They should also cover an error status leaving the cache intact, a successful empty reply removing everything, a first subscription with nothing cached causing no deletion call, and a one-off retrieval that omits a known id reporting nothing. The deleted list comes out of a HashMap, so a test with several missing channels should not assert their order.

@@ -4,9 +4,10 @@
  * first; retrieveChannels makes a one-off RETRIEVE_LIST request, while subscribe registers a
  * long-lived handler under a request id and passes a subscribing RETRIEVE_LIST request to the
  * client. Both paths resolve channel ids through channelMap, so an id maps to the same entity
- * until it is deleted or reset clears the map. Replies under the subscription id reach either the
- * subscribe callback as a full list or the listener as added, updated and deleted channels,
- * depending on which client callback fires.
+ * until it is deleted, is missing from a subscription's full list, or reset clears the map.
+ * Replies under the subscription id reach either the subscribe callback as a full list or the
+ * listener as added, updated and deleted channels, depending on which client callback fires. A
+ * full list also tells the listener which known channels are gone.
  */
 package app.interactor;
 
@@ -36,7 +37,7 @@
     /**
      * Cache from channel id to its entity, shared by the retrieve and subscribe paths so callers
      * keep getting the same instance for an id. Entries are added on retrieve or ADD and removed
-     * only on DELETE or by reset.
+     * on DELETE, by reset, or when a subscription's full list no longer contains them.
      */
     private Map<String, BinderEntity> channelMap = new HashMap<>();
     /**
@@ -139,6 +140,33 @@
     }
 
     /**
+     * Drops the cached channels that a subscription's full list no longer contains and reports
+     * them to the listener as deleted. A null response or a non-success status removes nothing,
+     * while a successful reply without channels means that the group is empty.
+     */
+    private void removeMissingChannels(final ApiResponse response) {
+        if (response == null || response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+            return;
+        }
+
+        // Starts with everything known; each id found in the reply is struck out.
+        Map<String, BinderEntity> missingChannels = new HashMap<>(channelMap);
+        ResponseData data = response.getData();
+        if (data != null) {
+            List<ResponseData> channels = data.getList("routing_channels");
+            if (channels != null) {
+                for (ResponseData it : channels) {
+                    missingChannels.remove(it.getString("id"));
+                }
+            }
+        }
+        channelMap.keySet().removeAll(missingChannels.keySet());
+        if (listener != null && !missingChannels.isEmpty()) {
+            listener.onChannelsDeleted(new ArrayList<>(missingChannels.values()));
+        }
+    }
+
+    /**
      * Turns a full channel list reply into entities for the callback. A null response returns
      * without calling the callback at all.
      */
@@ -158,8 +186,8 @@
                 if (channels != null && !channels.isEmpty()) {
                     for (ResponseData it : channels) {
                         String id = it.getString("id");
-                        // Ids missing from this reply stay in channelMap. Only a DELETE or reset
-                        // removes them.
+                        // Ids missing from this reply are not removed here. For a subscription,
+                        // removeMissingChannels has already dropped them.
                         BinderEntity channel = channelMap.get(id);
                         if (channel == null) {
                             channel = new BinderEntity();
@@ -218,6 +246,8 @@
 
             @Override
             public void onFailure(ApiResponse response, String error) {
+                // Deletions are reported first, so the callback's list is the final state.
+                removeMissingChannels(response);
                 handleRetrieveResponse(response, callback);
             }
         });
@@ -256,7 +286,7 @@
     @Override
     public void setGroup(String id, ChannelListListener listener) {
         // Changes neither channelMap nor the subscription. Entities already cached keep the object
-        // id of the group they were created under until reset clears them.
+        // id of the group they were created under for as long as they stay in channelMap.
         this.groupId = id;
         this.listener = listener;
     }
